The recommendations carousel trusts incomplete card data. If a clicked card's link has an empty or whitespace-only product id, the user is still sent to a product details page for a product that cannot exist. Analytics payloads with a blank event name or category are still recorded, and a blank click type is reported as the action.

A card without a usable product id should not navigate, but its click should still be tracked. Events without a name or category should not be sent. A blank click type should count as no click type. Complete data must behave as before.

The carousel turns each interaction into up to two effects: a navigation action and a tracked event. Today the only incomplete data the code recognises is null. onDiscoveryCardClick skips a null uri, and handleAnalytics uses a safe call on clickType so that a missing one becomes a null action. Everything that is non-null is passed on as it is, including text that is empty or consists of spaces.

The cause is the same in both functions. uri?.let asks whether there is a link, not whether the link names a product, and trackEvent receives eventName and category without any look at their content. The values describe recommended cards, so they probably originate in a backend response, where an absent value can easily arrive as an empty string instead of null. For this component the two mean the same thing, and it should treat them the same way.

Navigation is the case a user would notice. Take a card whose link is present but whose productId is "". At present onDiscoveryCardClick calls onAction with NavigateToProductDetails("", null), so the page is asked to open a product without an id. With the new check the function returns before it builds the action, and the user stays on the current product. For a productId of "12345", both the present and the new code send NavigateToProductDetails("12345", null).

The analytics case is quieter, but it damages data. With eventName "" and category "recs", handleAnalytics currently calls trackEvent with an empty name, which gives an event that nobody can attribute. The new code sends nothing for that payload. I apply the same rule to a blank category, because the name and the category together say what happened and where. Half of that pair is not a useful record.

The click type needs a softer rule. The existing code already accepts a null clickType and sends action as null, so an event without an action is legitimate. If rawValue is " ", the present code reports " " as the action, which looks like a real value to whoever reads the data. I turn a blank rawValue into null and still record the event. Dropping the whole event over an optional field would lose a valid interaction.

The two halves of a card click have to stay independent. The CardClick branch calls onDiscoveryCardClick first and handleAnalytics second, and its comment already promises that a null uri does not suppress the analytics. A blank product id should follow the same rule: the click did happen, and the event is worth keeping even when there is nowhere to go. The reverse holds as well, because a payload without an event name must not stop a good link from navigating. This is why I do not put one combined validity check at the top of the branch.

I place the checks inside handleAnalytics and onDiscoveryCardClick and not in the when expression. Three branches end up in handleAnalytics: the card click, the nullable analytics and the plain analytics. Checking at each call would repeat the condition three times and leave a direct call to the public function unprotected. With the check inside the function, every path gets the same answer and discoveryInteractionHandler keeps its shape.

The conditions themselves go into two small private extension functions, one on RewardsLinkAction and one on CheckBoxData. Their names let each guard read as a question about the data, and their comments give the reason in one place. I use isNullOrBlank because it accepts both nullable and non-nullable strings and covers whitespace as well as the empty string. This relies on productId, eventName and category being strings, which they probably are, given how they are used here. The compiler will settle that point.

I considered trimming the product id as well, so that " 12345 " would become "12345". I decide against it, because it would change a value that the link supplies, and this component has no basis for deciding that surrounding spaces are an error. The check only inspects the id, and the navigation action receives uri.productId exactly as it stands. The same applies to eventName and category, which reach trackEvent unmodified.

Several comments become wrong once the behaviour changes, so they have to move with it. The KDoc of discoveryInteractionHandler says that Analytics always tracks, which no longer holds for a payload with a blank name. The KDoc of handleAnalytics promises a single trackEvent call, which becomes at most one. The KDoc of onDiscoveryCardClick mentions only the null uri, and so does the comment in the CardClick branch. The file header also deserves a short paragraph on incomplete data, since it describes the flow from interaction to navigation and tracking.

Compatibility is straightforward. The public functions keep their names, parameters and return types, and the order of navigation before analytics does not change. ProductDetailsModule takes this component as a parameter and returns it as a ProductDetailsComponent, and nothing about that relationship is affected. Anyone who calls handleAnalytics or onDiscoveryCardClick directly will notice only that blank data now produces no event or no action.

Tests should drive discoveryInteractionHandler with a recording onAction and a fake or mocked Tracker2. A card with productId "" or "   " and a complete payload should give no action and exactly one event. A card with a good id and a blank eventName should give one navigation action and no event, and a blank category should behave the same way. A payload whose rawValue is blank should give one event with a null action. A fully populated card should still give its navigation action followed by its event, with every value unchanged, because that case guards against a check that is too strict.

@@ -6,6 +6,11 @@
  * card click sends a navigation action through onAction and then records analytics through the
  * Tracker2 taken from LocalTrackingProvider. Interactions that carry only analytics are recorded
  * and do not navigate.
+ *
+ * The data behind an interaction can be incomplete, so its two effects are checked separately.
+ * Navigation needs a link with a product id that is not blank. An analytics event needs an event
+ * name and a category that are not blank. An effect that lacks its values is left out, and the
+ * other one still takes place.
  */
 package com.ixrezo.productdetails.presentation.components.intelligentRecommendations
 
@@ -40,6 +45,20 @@
 import recommendations.Carousel
 
 import app.ui.state.Tracker2
+
+/**
+ * True when the link names a product that can be opened. An empty or whitespace-only id counts as
+ * missing. The id is only inspected here, never trimmed or changed.
+ */
+private fun RewardsLinkAction.hasProductId(): Boolean = !productId.isNullOrBlank()
+
+/**
+ * True when the payload says which event happened and where it belongs. Both values are needed,
+ * because an event without a name or without a category cannot be attributed afterwards. The click
+ * type is optional and therefore not part of this check.
+ */
+private fun CheckBoxData.identifiesEvent(): Boolean =
+    !eventName.isNullOrBlank() && !category.isNullOrBlank()
 
 /**
  * tnLEvaluator is read only by isEnabled, so the component's visibility depends on the evaluator
@@ -79,8 +98,13 @@
 
     /**
      * Picks the work by ContentItem subtype. CardClick navigates and then tracks.
-     * NullableAnalytics tracks only when its analytics is non-null. Analytics always tracks. Every
+     * NullableAnalytics tracks only when its analytics is non-null. Analytics only tracks. Every
      * other subtype is ignored.
+     *
+     * Incomplete data is filtered by the functions called from here, so the same rules apply to
+     * every subtype. onDiscoveryCardClick does not navigate without a usable product id, and
+     * handleAnalytics does not track a payload without an event name or a category. Neither of
+     * them prevents the other from running.
      */
     fun discoveryInteractionHandler(
         discoveryInteraction: ContentItem,
@@ -90,8 +114,9 @@
         when (discoveryInteraction) {
             is ContentItem.CardClick -> {
                 val discoveryCard: DiscoveryCardData = discoveryInteraction.card.data
-                // Navigation runs before analytics. A null link uri skips navigation, but the
-                // card's analytics are still tracked.
+                // Navigation runs before analytics. A null link uri or a blank product id skips
+                // navigation, but the click did happen, so the card's analytics are still
+                // handed over for tracking.
                 onDiscoveryCardClick(discoveryCard.cardContent.link.uri, onAction)
                 handleAnalytics(tracking, discoveryCard.analytics.data)
             }
@@ -106,11 +131,19 @@
     }
 
     /**
-     * Maps the analytics payload onto a single trackEvent call. When clickType is null, action is
-     * sent as null instead of an empty value.
+     * Maps the analytics payload onto at most one trackEvent call. A payload with a blank event
+     * name or a blank category is dropped, because nobody could attribute the resulting event.
+     *
+     * The click type is optional. When clickType is null or its raw value is blank, the event is
+     * still tracked and action is sent as null instead of an empty value.
      */
     fun handleAnalytics(tracking: Tracker2, discoveryClientSideAnalytics: CheckBoxData) {
-        val clickType = discoveryClientSideAnalytics.clickType?.rawValue
+        if (!discoveryClientSideAnalytics.identifiesEvent()) {
+            return
+        }
+        val clickType = discoveryClientSideAnalytics.clickType
+            ?.rawValue
+            ?.takeIf { it.isNotBlank() }
         tracking.trackEvent(
             eventName = discoveryClientSideAnalytics.eventName,
             category = discoveryClientSideAnalytics.category,
@@ -125,12 +158,15 @@
     override val isEnabled: Boolean get() = tnLEvaluator.isVariant(TnLMVTValue.INTELLIGENT_RECOMMENDATIONS_CAROUSEL, true)
 
     /**
-     * A null uri dispatches nothing. Otherwise only the uri's productId is sent, with null as the
-     * second argument of NavigateToProductDetails.
+     * A null uri dispatches nothing, and neither does a uri whose productId is blank, because the
+     * details page would be opened for a product that cannot exist. Otherwise only the uri's
+     * productId is sent, exactly as the link carries it, with null as the second argument of
+     * NavigateToProductDetails.
      */
     fun onDiscoveryCardClick(uri: RewardsLinkAction?, onAction: (ProductDetailsAction) -> Unit) {
-        uri?.let {
-            onAction(ProductDetailsAction.NavigateToProductDetails(uri.productId, null))
+        if (uri == null || !uri.hasProductId()) {
+            return
         }
+        onAction(ProductDetailsAction.NavigateToProductDetails(uri.productId, null))
     }
 }
